The plugin tests read each device fact only once, from a single setup. Battery is checked only at 999 of 1000. Net speed is checked only for the first pair of calls. Free memory is read only once. None of this shows that a later call sees new device state, or that a later speed is measured from the call just before it rather than from the first call.

I want cases that pin down:
- the battery percent on a scale other than 1000, and for a full battery
- a newer battery broadcast replacing an older one
- a third speed reading with no new traffic
- free memory changing between calls

These are exactly the ways a plugin that cached its first answer would go wrong unnoticed.

Each test today starts `MainActivity`, sets device state through a shadow or a sticky broadcast, and reads actions through `answer`. That checks the arithmetic and the answer format at a single point. It says little about the plugin reacting to state that changes while the activity is alive, which is the normal case for a game polling these values.

The battery test sends one `ACTION_BATTERY_CHANGED` broadcast with level 999 and scale 1000 and expects "OK 99". That pins truncation, but only on a scale of 1000. It does not show that the scale extra is really used rather than assumed.

Two more readings close that gap:
- 2 of 3 is 66.67 percent. Truncation gives "OK 66", while rounding would give 67. Both integer arithmetic (2*100/3 = 66) and a float fraction cast to int give 66, so the case does not depend on how the plugin divides.
- 250 of 250 must give "OK 100". This catches an off-by-one or a hard-coded scale at the top end.

A second battery case sends 999 of 1000, asks once, then sends 5 of 100 and expects "OK 5". A sticky broadcast for the same action replaces the previous sticky intent. So the plugin either reads the current sticky intent on every call and answers 5, or it kept the first reading and answers 99. The first reading is requested on purpose, so that any cache would be filled before the second broadcast.

The net speed test is named "between calls", and its comment says the first call only records the starting count and time. So the plugin probably keeps the last received-byte count and timestamp and measures each call against the previous one. The present test exercises only the first window.

A new case does:
- call once at 1 MB,
- sleep 20 ms,
- move to 3 MB and call again,
- sleep 20 ms,
- call a third time with the counter unchanged.

If each call starts a new window, no bytes arrive in the third window and the answer is "OK \"0\"". That is the same quoted-zero format the unsupported case already expects. If the plugin measured from the first call, the third answer would be roughly 2048 KB over about 40 ms, a large nonzero figure. I use the short sleeps the unsupported case already uses, because the test needs no timing bound. A zero delta gives zero whatever the elapsed time, and 20 ms keeps the elapsed time away from zero in case the plugin divides by it.

For free memory, the existing test builds an `ActivityManager.MemoryInfo`, sets `availMem` to 123456789 and hands it to the shadow. It then expects "OK \"123456789\"". A new case sets 123456789, reads it, then sets 987654321 and expects "OK \"987654321\"". That shows `getFreeMemory` asks the activity manager each time rather than once at plugin start.

Building the memory info takes three lines and is now needed in two tests, so I move it into a small `setFreeMemory(long)` helper. The existing test uses the helper too, so both read the same way. Likewise, the battery intent with its two extras becomes `setBattery(int level, int scale)`, used by the old test and the two new ones. The old battery test keeps its values and its expected "OK 99", and the SIM and memory test keeps all of its assertions. No check is dropped or loosened; they only go through the helpers now.

I considered adding a case for a missing battery scale or an empty SIM operator. What the plugin answers there is not something these tests establish anywhere, so such a case would assert a guess. The new cases only rest on behaviour the existing tests and comments already describe: truncation, the quoted-string formats, and measurement between calls.

The header comment says each test calls one action with empty arguments. That stays true of the arguments, but several tests now call an action more than once. I extend the comment to say so, and to say that those repeated calls check that every call reads the device afresh.

Nothing outside the test class changes. `AppHost`, `MainActivity` and `ShadowRxTrafficStats` are used exactly as before: `setRxBytes` with a total and a uid count, `exec` with empty arguments, and `describe` on the first result. The new imports are none, since `ActivityManager`, `BatteryManager` and `Intent` are already imported. If any new assertion fails, that points at real caching in the plugin rather than a flaw in the tests, because each case sets its state immediately before the call it checks.

@@ -2,7 +2,8 @@
  * Checks the device facts H5GamePlugin answers: the battery percent from the sticky battery
  * broadcast, the received speed from TrafficStats through ShadowRxTrafficStats, and the SIM
  * operator and free memory from Robolectric's shadows. Each test starts MainActivity so that the
- * plugin is reachable, then calls one action with empty arguments.
+ * plugin is reachable, then calls one action with empty arguments. Some tests call an action more
+ * than once, changing the device state in between, to check that every call reads it afresh.
  */
 package net.lanvarex.h5game;
 
@@ -43,13 +44,41 @@
         return AppHost.describe(AppHost.exec(main, "H5GamePlugin", action, "[]").get(0));
     }
 
+    private void setBattery(int level, int scale) {
+        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
+                .putExtra(BatteryManager.EXTRA_LEVEL, level).putExtra(BatteryManager.EXTRA_SCALE, scale));
+    }
+
+    private void setFreeMemory(long availMem) {
+        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
+        memoryInfo.availMem = availMem;
+        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+    }
+
     @Test
     public void batteryLevelIsATruncatedPercent() {
         // 999 of 1000 is 99.9 percent and the answer is 99, so the fraction is dropped rather than
         // rounded.
-        app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 999).putExtra(BatteryManager.EXTRA_SCALE, 1000));
+        setBattery(999, 1000);
         assertEquals("OK 99", answer("getBatteryLevel"));
+    }
+
+    @Test
+    public void batteryLevelUsesTheBroadcastScale() {
+        // 2 of 3 is 66.7 percent, truncated to 66; a full battery is 100 whatever the scale.
+        setBattery(2, 3);
+        assertEquals("OK 66", answer("getBatteryLevel"));
+        setBattery(250, 250);
+        assertEquals("OK 100", answer("getBatteryLevel"));
+    }
+
+    @Test
+    public void batteryLevelFollowsTheLatestBroadcast() {
+        // The first answer is read so that a cached level would already be in place.
+        setBattery(999, 1000);
+        answer("getBatteryLevel");
+        setBattery(5, 100);
+        assertEquals("OK 5", answer("getBatteryLevel"));
     }
 
     @Test
@@ -68,6 +97,19 @@
     }
 
     @Test
+    public void netSpeedIsMeasuredFromThePreviousCall() throws Exception {
+        // Each call starts a new window, so a third call with no further traffic answers zero
+        // rather than an average since the first call.
+        ShadowRxTrafficStats.setRxBytes(1024 * 1024, 1024 * 1024);
+        answer("getNetSpeed");
+        Thread.sleep(20);
+        ShadowRxTrafficStats.setRxBytes(3 * 1024 * 1024, 3 * 1024 * 1024);
+        answer("getNetSpeed");
+        Thread.sleep(20);
+        assertEquals("OK \"0\"", answer("getNetSpeed"));
+    }
+
+    @Test
     public void netSpeedIsZeroWhereTrafficStatsAreUnsupported() throws Exception {
         // A uid count of TrafficStats.UNSUPPORTED gives a speed of zero, even though the device
         // total rises.
@@ -82,11 +124,17 @@
     @Test
     public void simOperatorAndFreeMemory() {
         shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE)).setSimOperator("46001");
-        ActivityManager.MemoryInfo memoryInfo = new ActivityManager.MemoryInfo();
-        memoryInfo.availMem = 123456789L;
-        shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memoryInfo);
+        setFreeMemory(123456789L);
         assertEquals("OK \"46001\"", answer("getSimOperator"));
         // Free memory is availMem, answered as a string.
         assertEquals("OK \"123456789\"", answer("getFreeMemory"));
     }
+
+    @Test
+    public void freeMemoryIsReadAfreshOnEachCall() {
+        setFreeMemory(123456789L);
+        assertEquals("OK \"123456789\"", answer("getFreeMemory"));
+        setFreeMemory(987654321L);
+        assertEquals("OK \"987654321\"", answer("getFreeMemory"));
+    }
 }
